Undoing or redoing a change to a ROI, lane, Rf, band or grimace leaves a wrong or missing record in the GLP log. Undo writes nothing at all. Redo writes an entry that looks exactly like the original change, with no redo marker. The command already has undo and redo wording for its entries, but nothing ever uses it. The audit trail should show every undo and redo, clearly marked, and naming the same element and coordinates as the original entry. It must also stay correct when the edit part's surroundings change between those steps.

The command has one job: write a GLP audit entry describing a change to a 1D element. In `execute()` it calls `logChange(ACTION_EXECUTE)`. `logChange` then reads the element's name and coordinates from the edit part's notation node. It walks up through a `Lane1DEditPart` and a `RoiEditPart` to collect the lane and ROI labels, and passes everything to `log.glpAction`, choosing the message by `elementType` and `changeType`.

The class already declares `ACTION_UNDO` and `ACTION_REDO`. `logChange` also turns them into `Messages.GlpLog1DElementCommand_undo` and `Messages.GlpLog1DElementCommand_redo`, and that text prefixes the change description. `canUndo()` returns true, so the command stack will undo and redo it. Yet neither `undo()` nor `redo()` is overridden. In GEF the inherited `undo()` does nothing, and the inherited `redo()` simply calls `execute()`. So undo leaves no trace in the log. Redo writes a second entry that cannot be told apart from the original, because it goes through `ACTION_EXECUTE`. The two switch branches for undo and redo can never be reached. For an audit trail that is the real gap: a reviewer reading the log cannot tell that a move was taken back, or that a later entry is a replay.

Take an example. A ROI called "R1" is moved, and its area holds the coordinates (10;20) and (30;40). Today execute logs `Messages.GlpLog1DElementChangeCommand_move` with the label "R1" and the coordinate string, which starts with `Messages.GlpLog1DElementCommand_coordinates` followed by "(10;20)(30;40)". Undo logs nothing. Redo logs that very entry again.

The obvious fix would be two small overrides that call `logChange(ACTION_UNDO)` and `logChange(ACTION_REDO)`. I don't think that is enough, because `logChange` reads the element state afresh each time, at the moment it runs. This command is usually one part of a compound command next to the command that really changes the area. For example, the ROI policy adds it to a `compoundCommand`. A compound command undoes its parts in reverse order. So whether this command sees the area before or after the actual undo depends on where it sits in the compound. Logging fresh coordinates on undo would therefore mean different things depending on how each edit policy built its command.

There is a second worry. The labels come from `editPart.getParent()`. After an undo, GMF probably refreshes or rebuilds edit parts, so the edit part this command holds may no longer be attached to its lane or ROI. Then the lane and ROI labels would come out empty on undo or redo, even though they were right on execute.

So I capture the description once, when the change executes, and reuse it for all three entries. The capture code stays the same but moves into its own `captureElementState()` method. It fills four new private fields named `elementLabel`, `roiLabel`, `laneLabel` and `coordinateString`. I reuse the names the locals had, so the body that reads the node, the lane parent and the ROI parent needs no change. `execute()` captures first and then logs. `undo()` and `redo()` only log, with their own action code. The undo entry then names the change being reverted with the coordinates that change produced. The redo entry names the same change being applied again with those same coordinates. That is the same meaning however the compound command is ordered.

The shape of `logChange` calls for care. Inside its element switch it overwrites `elementLabel`. For lanes and Rf it prefixes `roiLabel` and `PATH_SEPARATOR`, and for bands and grimaces it also adds `laneLabel`. If `logChange` wrote to the field, the second call would prefix the path again. A band that logs as ROI, lane and name on execute would log ROI, lane, ROI, lane and name on undo. To avoid that, `logChange` starts by copying the four fields into locals of the same names. The rest of the method then works on local copies exactly as it does today, and the stored values are never changed.

One more point. `logChange` checks whether `this.coordinateString` is still null, and if so it captures before copying. GEF always executes before it undoes or redoes, so this should never fire in practice. But an undo or redo on a command that never ran would otherwise pass nulls into the labels. Capturing lazily there keeps the output the same as today's fresh read. I check the coordinate string because it is never null once captured: it always starts from the coordinates message. I write the check with an explicit `this.` because the local of the same name is declared only a few lines later. It would still resolve to the field without it, but the intent is clearer this way.

Do existing callers notice anything? They all build the command with `new LogElementChangeCommand(editPart, type, change)` and add it to a command or compound. The constructor and its fields stay exactly as they are, so those calls compile and behave the same on execute. The execute entry has the same label, element type, message and coordinates as before, because the capture code is the same code run at the same moment. What callers will see is the new undo entries and redo entries that now carry the redo prefix. That is the point of the change.

Combinations the switch does not handle stay silent, as they do today. An example is Rf with change type 22. Those cases write nothing on execute, so they write nothing on undo or redo either. Filling those gaps would be a different task, so I leave them.

With the new code, the ROI example gives three entries. Execute logs "R1", the move message and the coordinate string. Undo logs "R1", the move message prefixed by `Messages.GlpLog1DElementCommand_undo`, and the same coordinate string. Redo gives the same with the redo prefix. Now take a band in lane "(L2)" under ROI "(R1)". All three entries carry the label built from roiLabel, PATH_SEPARATOR, laneLabel, PATH_SEPARATOR and the band name, built once per call from unchanged fields. This holds even if the edit part has lost its parents by the time undo runs.

A test should execute, undo and redo one command on a stubbed edit part and check three `glpAction` calls. They should have equal labels and coordinate strings, and the second and third should start with the undo and redo texts. A second test should use element type 14 and check that the label has its ROI and lane prefix exactly once in every entry. That pins down the local-copy behaviour. A third test should detach the edit part from its parent between execute and undo and check that the undo entry still carries the lane and ROI labels.

@@ -29,6 +29,13 @@
 	int changeType;
 	LIAbstractAreaNodeEditPart editPart = null;
 	
+	// Description of the element captured once when the change is executed,
+	// so that undo and redo entries refer to the same change
+	private String elementLabel = null;
+	private String roiLabel = null;
+	private String laneLabel = null;
+	private String coordinateString = null;
+	
 	// Separator placed between the parent labels and the element label
 	private static final String PATH_SEPARATOR = decode("");
 	
@@ -66,6 +73,7 @@
 	
 	@Override
 	public void execute() {
+		captureElementState();
 		logChange(ACTION_EXECUTE);
 	}
 	
@@ -73,11 +81,21 @@
 		return true;
 	}
 	
-	private void logChange(int _action) {
-		String elementLabel = new String();
-		String roiLabel = new String();
-		String laneLabel = new String();
-		String coordinateString = Messages.GlpLog1DElementCommand_coordinates;
+	@Override
+	public void undo() {
+		logChange(ACTION_UNDO);
+	}
+	
+	@Override
+	public void redo() {
+		logChange(ACTION_REDO);
+	}
+	
+	private void captureElementState() {
+		elementLabel = new String();
+		roiLabel = new String();
+		laneLabel = new String();
+		coordinateString = Messages.GlpLog1DElementCommand_coordinates;
 		
 		if (editPart instanceof NodeEditPart) {
 			NodeEditPart _nodeEditPart = (NodeEditPart)editPart;
@@ -124,6 +142,17 @@
 				}
 			}
 		}
+	}
+	
+	private void logChange(int _action) {
+		if (this.coordinateString == null) {
+			captureElementState();
+		}
+		// Work on copies so that repeated calls do not prefix the stored labels again
+		String elementLabel = this.elementLabel;
+		String roiLabel = this.roiLabel;
+		String laneLabel = this.laneLabel;
+		String coordinateString = this.coordinateString;
 		
 		String actionString = new String();
 		switch (_action) {
